The loading dialog is shared across the whole app, but it ignores which screen asked for it. If one activity or fragment is still showing it and another screen calls setDialog, only the text changes. The dialog stays attached to the first screen, and the screen that wants it shows nothing. Nothing records which screen owns the dialog, so a screen that is going away cannot safely close only its own dialog. The dialog should move to the screen that requested it most recently. A screen should also be able to close the dialog only while that screen still owns it.

Today the single LoadingTools instance holds one LoadingDialog. Both setDialog overloads create that dialog if it is null. When it is not showing, they show it on the activity or fragment passed in. When it is already showing, they only call setContent. The host is used once, inside the show call, and is then forgotten. dismissDialog hides the dialog if it exists and is showing, whoever opened it.

That matters because BaseActivity and BaseFragment both use this one instance. Suppose activity A shows the dialog with "Loading" and then starts activity B, and B calls setDialog(B, "Saving") before A dismissed it. Under the present lines isShowing() is true, so only setContent("Saving") runs. The text changes on a dialog that belongs to A, which now sits behind B, and B shows no loading indicator. If A later calls dismissDialog() from its own cleanup, it hides the dialog no matter whether it is A's or B's.

The missing piece is knowledge of the current owner. I want to record the host whenever the dialog is actually shown. Before reusing a showing dialog, I compare the caller with that owner. When they differ, I dismiss the old dialog and drop the instance, so the rest of the method builds a fresh LoadingDialog with the caller's content and shows it on the caller's host. When they match, nothing changes from today: the showing dialog gets its text updated.

The owner must not be held strongly. LoadingTools is process-wide and lives as long as the process, so a plain field pointing at an activity or fragment would keep a finished screen alive. I keep a WeakReference<Object>, typed as Object because the overloads take FragmentActivity and Fragment, which share no useful supertype here. If the referent has been collected while the dialog still reports showing, the owner reads as null. That never equals the caller, so the stale dialog is dismissed and replaced, which is the safe outcome.

I drop the old instance after dismissing it instead of reusing it. I do not know that isShowing() turns false right after dismiss(), and reusing the same object for a second show on another host could trip over that. A new LoadingDialog built with the caller's content avoids the question. That also makes the existing comment false, because it says the dialog is built only once with the first content. I reword it to say the dialog is built by whichever call creates it, and that later calls on the same host change the text only through setContent.

The close side needs an ownership-aware variant. I add dismissDialog(Object host). It reads the owner and delegates to the existing dismissDialog() only when the owner is non-null and identical to the host passed in. Later a screen tearing down can call dismissDialog(this) without closing a dialog another screen has taken over. The existing no-argument dismissDialog() keeps hiding the dialog unconditionally, so the calls in BaseActivity behave as before. It now also clears the owner reference, so a dismissed dialog has no owner.

There are edge cases. Comparison is by identity, so a fragment and the activity that hosts it count as different owners. If BaseFragment shows the dialog and its activity then calls setDialog, the dialog is dismissed and shown again on the activity. That is a brief flicker, but the dialog ends up on the screen that asked last, which is the intent. Calling setDialog twice with the same host still only updates the text, so BaseActivity's pattern of showing "Loading" and then showing textShow on the same activity is unchanged. If the dialog exists but is not showing, nothing is dismissed. The existing instance is shown on the new host and the owner is updated, as today apart from the recording. Threading assumptions stay as they are: these methods run on the main thread and take no lock, like the present ones.

Both setDialog overloads call a private helper first, releaseForeignOwner, which does the dismiss-and-drop. Keeping it in one helper stops the two overloads from drifting apart. Besides that call, each overload records the owner right after show() and before setContent. The empty-content fallback to R.string.loading still runs first in both.

A test should pin down four cases. With host A showing, setDialog(A, "x") keeps the same LoadingDialog instance and only changes its text. With host A showing, setDialog(B, "x") dismisses A's dialog, creates a new one and shows it on B. After that, dismissDialog(A) leaves the dialog showing and dismissDialog(B) hides it. dismissDialog() with no argument still hides the dialog regardless of owner, and a following dismissDialog(A) or dismissDialog(B) does nothing.

@@ -13,6 +13,8 @@
 
 import com.dalleno.mybase.R;
 
+import java.lang.ref.WeakReference;
+
 // note:加载弹出框工具
 public class LoadingTools {
     /**
@@ -21,6 +23,11 @@
      */
     private volatile static  LoadingTools mSingleInstance = null;
     private LoadingDialog loadingDialog;
+    /**
+     * The activity or fragment the dialog is currently shown on. Held weakly so that the
+     * process-wide instance does not keep a finished screen alive.
+     */
+    private WeakReference<Object> ownerRef = null;
 
 
     private LoadingTools(){
@@ -42,13 +49,15 @@
         if (TextUtils.isEmpty(content)){
             content = activity.getBaseContext().getString(R.string.loading);
         }
+        releaseForeignOwner(activity);
         if (loadingDialog == null){
-            // The dialog is built only once with the first content; later calls change its text
-            // only through setContent.
+            // The dialog is built with the content of the call that creates it; later calls on
+            // the same host change its text only through setContent.
             loadingDialog = new LoadingDialog(content);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(activity, "LoadingDialog");
+            ownerRef = new WeakReference<Object>(activity);
             loadingDialog.setContent(content);
         } else {
             loadingDialog.setContent(content); // note:判断当前如果显示了，需要更新下数据。
@@ -59,11 +68,13 @@
         if (TextUtils.isEmpty(content)){
             content = activity.getContext().getString(R.string.loading);
         }
+        releaseForeignOwner(activity);
         if (loadingDialog == null){
             loadingDialog = new LoadingDialog(content);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(activity, "LoadingDialog");
+            ownerRef = new WeakReference<Object>(activity);
             loadingDialog.setContent(content);
         } else {
             loadingDialog.setContent(content); // note:判断当前如果显示了，需要更新下数据。
@@ -76,5 +87,34 @@
                 loadingDialog.dismiss();
             }
         }
+        ownerRef = null;
+    }
+
+    /**
+     * Hides the dialog only when it is showing on the given activity or fragment, so that a
+     * screen tearing down does not close a dialog another screen has taken over.
+     */
+    public void dismissDialog(Object host){
+        Object owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner == host){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * When the dialog is showing on a host other than the given one, dismisses it and drops it,
+     * so the caller builds a fresh dialog for its own host.
+     */
+    private void releaseForeignOwner(Object host){
+        if (loadingDialog == null || !loadingDialog.isShowing()){
+            return;
+        }
+        Object owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == host){
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        ownerRef = null;
     }
 }
